The editor tools tests cover only the main path of each tool. Several behaviours a user relies on are never checked. Backing out of the speech recognizer should leave the text alone, and dictation should still work afterwards. Read aloud should speak the current text, not the first text it saw. A saved text file should keep its inner line breaks, and a short PDF should stay on one page. A summary should be repeatable after the menu restores the text. The ranking should keep a third of a longer text in reading order, and a single sentence should summarize to itself.

Today each tool gets roughly one test, and it follows the happy path. The dictation test runs two successful rounds. The read-aloud test speaks once and then clears. The save test writes one text file and one PDF from a one-line string. The PDF wrapping test uses a long text. The summarizer is checked on one six-sentence paragraph and on one two-sentence tie. The problem is what sits between those cases. A regression in any of them would pass the suite unnoticed, and I want each one pinned.

Dictation comes first. The existing loop shows what a successful round does. An empty editor receives the first match, "hello". A non-empty editor gets a line break and then the match, giving "hello\nworld". No test delivers a result other than Activity.RESULT_OK. Users often dismiss the recognizer, and that must not add text or a stray line break.

I will start from editor("keep") and click voiceTypingCard. I then deliver RESULT_CANCELED with an empty Intent rather than null, because that is closer to what a real dismissal hands back. The text must still be "keep". A second round then returns "more" with RESULT_OK and must give "keep\nmore". That proves the cancelled round did not leave the handler in a broken state. It also shows the append rule from the loop applies to text that existed before dictation started.

The read-aloud test checks getLastSpokenText once, right after the first click. It cannot tell apart a handler that reads articleEditText on every click from one that captured the text earlier. After the first click I idle for 100 ms, which the existing test shows is enough for the icon to return to home_ic_speak_on. I then change the text to "Changed words" and click again. The last spoken text must be "Changed words", and the icon must again show home_ic_speak_off. The idle matters here. Without it, the second click could land while the engine is still speaking, and the test would depend on how a click during speech behaves. That is a separate question.

For saving, the existing test feeds "  Keep this text \n" and expects "Keep this text". That checks the outer trim but says nothing about what happens inside the text. An implementation that trimmed every line, or collapsed line breaks, would still pass.

I will save "\n  Title\n\nBody line one\nBody line two  " as text. Only the outer whitespace should go, so the file holds "Title\n\nBody line one\nBody line two", with the blank line kept. I will also assert that the latest toast is "Saved in " followed by the file. The existing test states that rule only for the PDF choice, through its comment that the last choice was PDF. Checking it for the text choice closes that gap.

The PDF side has the mirror gap. The wrapping test proves a long text spills onto more pages, but nothing proves a short text does not. A PDF of "Short note" must have exactly one page. Its extracted text, split with the same "\\s*\\R\\s*" pattern the wrapping test uses, must give exactly two lines. The first is the heading, which is the file's base name. The second is "Short note". This also sharpens the existing contains check on the heading into an exact position.

The on-screen summarizer test covers one summarize-and-restore cycle. It does not show that a second summarize works after menuUpDownCard restores the text and clears isProcessing. If the restore left some flag behind, the second tap could do nothing or summarize the summary.

I will reuse the same six-sentence paragraph and summarize. The result must equal FeatureClickListener.summarize(text), which links the screen to the static function. I restore, summarize again, and expect the identical summary. Afterwards isProcessing must be true and the menu icon must be home_ic_arrow_down.

For the ranking, the existing comment gives two reference points. "Cats and dogs play." scores 8 and "Cats chase cats." scores 9. Both follow only if words are counted without regard to case: cats occurs 4 times and dogs twice. Each sentence then scores the sum of its words' counts, for example 4+1+2+1 = 8. The two-sentence test adds that the number of sentences kept is n/3, with a floor of one.

Only n = 2 and n = 6 are exercised, and in the six-sentence case the higher scorer, "Cats chase cats.", comes after "Cats and dogs play." in the text. So the six-sentence case already tells restoring text order apart from simply keeping rank order, but only for two kept sentences. I will build nine sentences. Six of them are two unique words each and score 2. The other three are "Sun warms stones.", "Sun lights fields." and "Sun sun dries roads.". Sun occurs four times in total, so these score 6, 6 and 10.

Nine divided by three keeps three, and the highest scorer is the last of them. Rank order would put "Sun sun dries roads." first, while the expected output lists the three in text order. I keep the repeated word away from sentence ends, so the result does not depend on how trailing periods are tokenised.

The single-sentence case, "Nothing else to keep.", gives 1/3 = 0. The max lifts that to one, so the sentence must come back unchanged. This is the boundary a user hits by summarizing one line.

The class comment at the top lists what the file tests. I will widen it to mention the cancelled dictation round and the summarizer's ranking tested on its own, so it stays true. None of this touches the shared editor() and icon() helpers or any existing assertion. Every new check either reuses fields and shadows the file already exercises, or calls the same FeatureClickListener.summarize the last test calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's editor tools through real clicks on a Robolectric HomeActivity:
- * dictation, read aloud and clear, saving to text and PDF, the menu card that shrinks the editor,
- * and the summarizer. Most tests start from editor(), which skips the first-run flow with camera
+ * dictation including a cancelled round, read aloud and clear, saving to text and PDF, the menu
+ * card that shrinks the editor, and the summarizer, both on screen and through its ranking alone.
+ * Most tests start from editor(), which skips the first-run flow with camera
  * permission granted and opens the editor before setting its text. Robolectric shadows report back
  * the toasts, dialogs, started activities and spoken text.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheTextAlone() {
+        HomeActivity home = editor("keep");
+        home.voiceTypingCard.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the recognizer brings no results, so nothing may be added, not even the
+        // line break that goes before a match.
+        shadowOf(home).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("keep", home.articleEditText.getText().toString());
+
+        // A later round still works and appends its match on a new line after the kept text.
+        home.voiceTypingCard.performClick();
+        speech = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, speech.requestCode);
+        shadowOf(home).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("more"))));
+        assertEquals("keep\nmore", home.articleEditText.getText().toString());
+    }
+
+    @Test
     public void readAloudSpeaksTheTextAndClearEmptiesIt() {
         HomeActivity home = editor("Read me");
         home.audibleSpeakCard.performClick();
@@ -97,6 +117,19 @@
 
         home.clearAllCard.performClick();
         assertEquals("", home.articleEditText.getText().toString());
+    }
+
+    @Test
+    public void readAloudSpeaksTheCurrentTextEachTime() {
+        HomeActivity home = editor("First words");
+        home.audibleSpeakCard.performClick();
+        // Idle until the icon is back to on, so the second click starts a new reading instead of
+        // landing while the first one still runs.
+        idle(100);
+        home.articleEditText.setText("Changed words");
+        home.audibleSpeakCard.performClick();
+        assertEquals("Changed words", shadowOf(home.textToSpeech).getLastSpokenText());
+        assertEquals(R.drawable.home_ic_speak_off, icon(home.speakIcon));
     }
 
     @Test
@@ -136,6 +169,21 @@
     }
 
     @Test
+    public void savedTextKeepsItsInnerLineBreaks() throws Exception {
+        HomeActivity home = editor("\n  Title\n\nBody line one\nBody line two  ");
+        home.saveTextIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_as_text).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Article Summarizer");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // Only the whitespace around the whole text goes; the blank line and the breaks between
+        // lines stay as typed.
+        assertEquals("Title\n\nBody line one\nBody line two", new String(Files.readAllBytes(saved[0].toPath())));
+        // The text choice names its own path in the toast, just as the PDF choice does.
+        assertEquals("Saved in " + saved[0], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pdfWrapsLongTextOntoLinesAndPages() throws Exception {
         // Each repeat is 56 characters, so 120 of them give 6720 characters, enough for more than
         // one page.
@@ -161,6 +209,23 @@
     }
 
     @Test
+    public void pdfOfShortTextStaysOnOnePage() throws Exception {
+        HomeActivity home = editor("Short note");
+        home.saveTextIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_as_pdf).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Article Summarizer");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        PDDocument pdf = Loader.loadPDF(saved[0]);
+        assertEquals(1, pdf.getNumberOfPages());
+        // Exactly two lines: the heading, which is the file's base name, and then the text.
+        String[] lines = new PDFTextStripper().getText(pdf).trim().split("\\s*\\R\\s*");
+        assertEquals(2, lines.length);
+        assertEquals(saved[0].getName().replace(".pdf", ""), lines[0]);
+        assertEquals("Short note", lines[1]);
+    }
+
+    @Test
     public void blankTextIsNeitherSavedNorSummarized() {
         HomeActivity home = editor(" \n ");
         home.saveTextIcon.performClick();
@@ -230,9 +295,47 @@
     }
 
     @Test
+    public void summaryCanBeTakenAgainAfterTheMenuRestores() {
+        String text = "Cats sleep a lot. Dogs bark at night. Cats and dogs play. Birds sing songs. "
+                + "Cats chase cats. Fish swim.";
+        HomeActivity home = editor(text);
+        home.summarizerCard.performClick();
+        idle(100);
+        String summary = home.articleEditText.getText().toString();
+        // The screen shows exactly what the ranking alone gives for the same text.
+        assertEquals(FeatureClickListener.summarize(text), summary);
+
+        home.menuUpDownCard.performClick();
+        assertEquals(text, home.articleEditText.getText().toString());
+        // A second tap must summarize the restored full text again, not the old summary.
+        home.summarizerCard.performClick();
+        idle(100);
+        assertEquals(summary, home.articleEditText.getText().toString());
+        assertTrue(home.isProcessing);
+        assertEquals(R.drawable.home_ic_arrow_down, icon(home.menuUpIcon));
+    }
+
+    @Test
     public void summaryKeepsAtLeastOneSentenceAndTiesGoToTheEarlier() {
         // Both sentences score 2, and 2/3 is 0, so the max keeps one. The stable sort then ranks
         // the first sentence first.
         assertEquals("Alpha beta.", FeatureClickListener.summarize("Alpha beta. Gamma delta."));
     }
+
+    @Test
+    public void summaryKeepsAThirdOfTheSentencesInTextOrder() {
+        // Sun occurs four times, so the three sun sentences score 6, 6 and 10 and every other
+        // sentence scores 2. Nine sentences keep three. The last one ranks first but must still
+        // come last, because the kept sentences follow the text order, not the ranking.
+        String text = "Rain falls. Sun warms stones. Wind blows. Snow melts. Sun lights fields. "
+                + "Clouds drift. Frost bites. Sun sun dries roads. Night comes.";
+        assertEquals("Sun warms stones. Sun lights fields. Sun sun dries roads.",
+                FeatureClickListener.summarize(text));
+    }
+
+    @Test
+    public void aSingleSentenceIsItsOwnSummary() {
+        // 1/3 is 0, and the max lifts it to the one sentence there is.
+        assertEquals("Nothing else to keep.", FeatureClickListener.summarize("Nothing else to keep."));
+    }
 }
